The privacy popup is meant to run fullscreen and edge to edge, hiding the status and navigation bars. Today that only happens on devices new enough to know the display cutout mode field: on older devices the lookup of that field fails first, and the fullscreen flags are skipped entirely, so the popup shows with the system bars over it. The flags are also applied only once, while the screen is built, and are not restored when the activity regains focus, for example after the policy page was open. The popup should be fullscreen on every supported device and stay that way.

At the end of initView, a single try block does two unrelated jobs. First, it uses reflection to find the layoutInDisplayCutoutMode field on the window's LayoutParams and the LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES constant, and sets that field. Second, it builds the system UI flags: SYSTEM_UI_FLAG_IMMERSIVE_STICKY, looked up reflectively, combined with LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, FULLSCREEN and HIDE_NAVIGATION, and passes them to setSystemUiVisibility on the decor view. Both share one catch for NoSuchFieldException and IllegalAccessException, and the comment beside the reflection already admits the consequence: if the cutout field is missing, the flags are never applied.

That field only exists from API 28 on. On any older device the very first getField call throws, the stack trace is printed, and the method returns with the decor view untouched. The popup on those devices therefore keeps the status bar and navigation bar, which is not what the screen is designed for. This is not a rare failure path. It is the normal path on every pre-28 device.

The cutout half of the block also achieves nothing on newer devices. A few lines earlier, for SDK_INT of 28 or more, the code already calls CutoutModeHelper.setLayoutInDisplayCutoutMode with the same short-edges mode and commits it with getWindow().setAttributes(lp). The reflective write repeats the same value on the same lp afterwards and is never committed with setAttributes. So on API 28 and later it is redundant, and below 28 it can only fail. Its one real effect is to block the system UI flags.

I considered keeping the reflective cutout write and giving it its own try block, so its failure no longer reaches the flags. That keeps dead weight, and it still does not commit its write. Dropping it and relying on the API-guarded helper call is simpler and loses nothing. The cutout comment in the API 28 branch stays accurate.

The flags themselves move into a private method, applyFullscreenFlags. The five plain View constants are combined unconditionally. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is still read reflectively, as the file did before, but in its own try. If it cannot be found or read, the other flags are applied without it instead of being dropped along with it. The catch clauses keep the file's existing style of printing the stack trace. The lookup goes through a Field variable, so the existing import stays in use.

Applying the flags once in initView has a second weakness. The system can reset system UI visibility while another window holds focus. The privacy links call PrivacyMgr.init(this), which probably shows its web overlay in a separate window or activity, and leaving the app and coming back does the same. When the popup regains focus nothing re-hides the bars. The usual remedy is to override onWindowFocusChanged and reapply the flags whenever hasFocus is true. Because the flag logic now lives in one method, initView and the focus callback can share it.

Take an API 27 device as an example. Today getField("layoutInDisplayCutoutMode") throws NoSuchFieldException, the catch prints the trace, and setSystemUiVisibility is never called. The popup appears with both system bars visible. With the change, initView calls applyFullscreenFlags. The immersive sticky constant is found, and the decor view receives all six flags, so the popup is fullscreen. On an API 30 device both versions end up with the same flag set on first display. The difference there shows up when the user opens the policy link and returns: today the bars may stay visible, while afterwards onWindowFocusChanged(true) hides them again.

On edge cases: when the activity is not the task root, onCreate finishes before initView and the activity never becomes visible, so it should not gain focus. Even if the callback ran, applyFullscreenFlags touches only getWindow().getDecorView(), which is always available, and not mView. The flow of the popup, the 100 ms auto-agree and the 500 ms reveal in checkHasPrivacy, the button wiring and the stored consent value are all untouched. Repeated focus gains set the same flags again, which is harmless.

The existing Robolectric setups build the activity with buildActivity(...).setup().get(). That still works, because nothing public changes and the new override only calls into the window. A test should pin down that after setup the decor view's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION when the emulated SDK is below 28, which fails today. Ideally it should also check the same at 28 or above. A second case can clear the decor view's visibility, call onWindowFocusChanged(true) on the activity, and assert that the flags come back.

Only one comment needs rewriting: the one that says a missing field also skips the system UI flags. It becomes a short note that the cutout mode is already handled by the helper and that the fullscreen flags are applied on their own. The Chinese comment about extending into the notch moves with the flag code.

@@ -160,6 +160,16 @@
         checkHasPrivacy();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can reset the system UI flags while another window holds focus, so they are
+        // applied again whenever this activity regains it.
+        if (hasFocus) {
+            applyFullscreenFlags();
+        }
+    }
+
     public
     void initView() {
         // Load Cutout Arguments
@@ -178,27 +188,29 @@
         setBtnClickHandle();
 
         // Cutout Init
+        // The cutout mode is already set through CutoutModeHelper above where the field exists;
+        // the fullscreen flags are applied on their own so that older devices get them as well.
+        applyFullscreenFlags();
+    }
+
+    private
+    void applyFullscreenFlags() {
+        // 延伸显示区域到刘海
+        int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         try {
-            // Sets the same cutout mode again through reflection; if the field or constant is
-            // missing, NoSuchFieldException skips the rest of the try, so the system UI flags
-            // below are not applied either.
-            Class layoutClass = lp.getClass();
-            Field layoutParamsExField = layoutClass.getField("layoutInDisplayCutoutMode");
-            layoutParamsExField.setInt(lp, layoutClass.getDeclaredField("LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES").getInt(null));
-
-            // 延伸显示区域到刘海
-            int flag = View.class.getDeclaredField("SYSTEM_UI_FLAG_IMMERSIVE_STICKY").getInt(null)
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
-            getWindow().getDecorView().setSystemUiVisibility(flag);
+            // The sticky immersive flag is looked up by reflection; if it is missing, the other
+            // flags are still applied without it.
+            Field stickyField = View.class.getDeclaredField("SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
+            flag |= stickyField.getInt(null);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        getWindow().getDecorView().setSystemUiVisibility(flag);
     }
 }
